The category filter popup gets its list from a single request fired one second after it is built. If there is no network at that moment, or the reply is unusable, the list stays empty for the life of the popup. Reopening it never tries again, so the user is left with a blank filter until the screen is recreated. A valid reply whose category list is empty or missing also replaces the list that taps read, while the rows on screen stay unchanged. Opening the popup while it has no categories should load them, and taps should always match the rows shown.

Today the popup builds its ListView over an empty `mTaskInfos` and posts `runnable` on `handler` with a 1000 ms delay. After that, nothing else triggers a load. `startLoad` either shows the "网络异常，请检查网络" toast and returns, or starts an `HttpThread` whose reply lands in `mHandler`. Its own comment admits that nothing schedules another attempt. If that one attempt fails, whether from no network, an invalid result, or a reply with no categories, the popup stays empty. I know the search screen builds the popup once and then calls `showPopupWindowBook` each time the user opens it. So that user sees the same empty list on every open.

The second weakness is inside `mHandler`. A valid `RspfindEbookType` reply is assigned to `mTaskInfos` before its contents are checked. The adapter only receives the new list when it is non-empty. If `rsp.getKnoInfos()` returns null or an empty list, the field the click handler reads now points at something other than what the adapter displays. With null, the click guard happens to cope. But any new code that asks how many categories are loaded would dereference null. With an empty list after an earlier good load, the screen still shows the old rows, yet every tap hits the size check and is ignored. The window just stays open.

These two problems are linked. The obvious retry test is "is the list still empty?". That test is only safe if the field can never become null and never drifts away from the adapter's data. So I fix the handler first and build the retry on top of it.

In `mHandler`, I read `rsp.getKnoInfos()` into a local variable and work on that. Only when it is non-null and non-empty do I prepend the catch-all entry, assign it to `mTaskInfos`, call `bookTypeAdapter.setData` and notify. An invalid, null or empty result now leaves both the field and the adapter exactly as they were. The catch-all logic stays as it is: the title comes from `getTotalText()`, falling back to "全部", the id is "", and the entry goes at index 0. The local list is mutated with `add(0, ...)` just as the response list was before. I do not copy it, because copying would not change anything a caller or the adapter sees.

With that in place, `mTaskInfos` only ever holds the initial empty `ArrayList` or a non-empty list that has also been handed to the adapter. It is never null after construction, and it is always the adapter's list. The field comment currently says mHandler "later replaces this reference with the server's list". I rewrite it to state this invariant. The comment in the handler that describes the old reassign-before-check behaviour has to go as well, because it would become false.

For the retry, I add a small private method that does nothing when `mTaskInfos.size() > 0`. Otherwise it removes the pending `runnable` from `handler` and calls `startLoad()` directly. Both `showPopupWindow` and `showPopupWindowBook` call it, but only on the branch that opens the window, right after `showAsDropDown` or `showAtLocation`. The branch that dismisses a visible window should not fire requests. I keep the method private and add nothing to the public surface. The search screen's calls to the constructor, `setonClickListener`, `showPopupWindowBook` and `setGetReSultOnClickListener` compile and behave as before, apart from the intended retry.

Removing the callback matters in one case. The user may open the popup within the first second, before the delayed load has run. Without the removal, the open would start a request and the delayed runnable would start a second one a moment later. With it, the open takes over and only one request goes out. The construction-time preload itself stays. On a normal device the list is usually ready by the time the user taps the filter, and I do not want to make the common path slower.

I also considered tracking an in-flight request with a flag that is set in `startLoad` and cleared in `handleMessage`. That would stop a duplicate request when the delayed load has already started and the user opens the popup before its reply arrives. I decide against it. `mHandler` only recognises `ReqKCoolEvent.REQ_findEbookType`, and `HttpThread` probably reports some failures differently or not at all. If any failure path never posts back, the flag would stay set and block every later retry, which is the very bug I am fixing. A duplicate request costs one extra round-trip. Its reply goes through the same non-empty check and simply replaces the list with the same categories. Both lists go through `setData`, so the adapter and the click handler stay in agreement whichever reply arrives last.

Here is the no-network case. The popup is constructed offline, and after 1000 ms `startLoad` shows the toast. Under the present lines, every later open shows zero rows and every tap returns early, for as long as the popup object lives. Under the new lines, the first open after the network returns finds `mTaskInfos.size()` equal to 0 and calls `startLoad`. Suppose the server returns three categories. The list becomes four rows, with the catch-all at position 0. A tap on position 2 reports the second server category's title and id to the listener and dismisses.

Now the empty-result case. The first reply is valid but `getKnoInfos()` returns an empty list. Under the present lines, `mTaskInfos` becomes that empty list and the adapter is untouched. Nothing schedules another attempt, so the popup stays blank. Under the new lines, the field stays the initial empty list. The next open sees size 0 and asks again, and a later non-empty reply fills the list normally. If a good list has already been loaded, say four rows, and `startLoad` is later called directly and gets an empty result, the four rows stay on screen and stay clickable. Today they would stay on screen but ignore every tap.

Some edge cases are worth stating. The retry fires only when the list is empty, so a popup that loaded successfully never requests again on open. That matches the single-load behaviour callers get today. When the device is still offline, each open shows the toast again. I think that is right, because the user is now looking at an empty filter and the message explains why. The toast at construction time still appears as before if the device is offline one second after the popup is built. The click handler's null check becomes unreachable but harmless, so I leave it and only correct its comment. The comment on `postDelayed` and the one in `startLoad` about no further attempts also need updating to mention that opening the window retries.

A test should check four things. First, a popup whose first load fails calls `startLoad` again when `showPopupWindowBook` opens it, and does not do so when the same call dismisses it. Second, opening before the delayed runnable fires results in exactly one request. Third, a valid reply with a null or empty category list leaves `mTaskInfos` non-null and identical to the adapter's data. Fourth, a reply with three categories gives four rows, with the catch-all title and empty id at position 0, and a popup that already has rows does not reload on open.

@@ -44,15 +44,17 @@
 	private ListView layout_tree;
 	private FrameLayout kcool_back_layout;
 	/**
-	 * Starts empty so the adapter has a list before any data arrives; mHandler later replaces this
-	 * reference with the server's list.
+	 * Starts empty so the adapter has a list before any data arrives; mHandler replaces this
+	 * reference only with a non-empty server list, so it is never null and is always the list the
+	 * adapter shows.
 	 */
 	private List<KnoInfo> mTaskInfos = new ArrayList<KnoInfo>();
 	BookTypeAdapter bookTypeAdapter;
 
 	/**
 	 * Created on the constructing thread, so the delayed load runs on that thread's looper, and it
-	 * is posted whether or not the window is ever shown.
+	 * is posted whether or not the window is ever shown. If that load finds no network or gets no
+	 * usable categories, opening the window tries again.
 	 */
 	Handler handler = new Handler();
 	private Context mContext;
@@ -100,8 +102,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// Before the server list arrives, or if the reply left it null or empty, clicks
-				// are ignored and the window stays open.
+				// Until a non-empty server list arrives, clicks are ignored and the window stays
+				// open; once it has arrived, positions here match the rows the adapter shows.
 				if (mTaskInfos == null || mTaskInfos.size() == 0) {
 					return;
 				}
@@ -113,8 +115,9 @@
 			}
 		});
 
-		// The first request starts 1000 ms after construction; startLoad can also be called
-		// directly.
+		// The first request starts 1000 ms after construction; opening the window while the
+		// list is still empty cancels this pending request and loads at once. startLoad can also
+		// be called directly.
 		handler.postDelayed(runnable, 1000);
 
 		kcool_back_layout = (FrameLayout) conentView
@@ -145,6 +148,7 @@
 		if (!this.isShowing()) {
 			// 以下拉方式显示popupwindow
 			this.showAsDropDown(parent, 0, -ActivityUtil.dip2px(mContext, 44));
+			loadIfEmpty();
 		} else {
 			this.dismiss();
 		}
@@ -159,14 +163,28 @@
 		if (!this.isShowing()) {
 			// 居中显示popupwindow
 			this.showAtLocation(view, Gravity.CENTER, 0, 0);
+			loadIfEmpty();
 		} else {
 			this.dismiss();
 		}
 	}
 
+	/**
+	 * Requests the categories again when nothing has been loaded yet, so a failed first attempt
+	 * does not leave the window empty for good. A still pending delayed load is cancelled so that
+	 * opening the window early does not send the same request twice.
+	 */
+	private void loadIfEmpty() {
+		if (mTaskInfos.size() > 0) {
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		startLoad();
+	}
+
 	public void startLoad() {
-		// Without a network the user only sees a toast, and nothing here schedules another
-		// attempt.
+		// Without a network the user only sees a toast; the next opening of the window while the
+		// list is still empty tries again.
 		if (!ActivityUtil.isNetworkAvailable(mContext)) {
 			Toast.makeText(mContext, "网络异常，请检查网络", Toast.LENGTH_LONG).show();
 			return;
@@ -187,15 +205,14 @@
 			case ReqKCoolEvent.REQ_findEbookType:
 				if (null != msg.obj && msg.obj instanceof RspfindEbookType) {
 					RspfindEbookType rsp = (RspfindEbookType) msg.obj;
-					// Only a valid RspfindEbookType reply changes anything; any other reply leaves
-					// the list and the adapter untouched.
+					// Only a valid RspfindEbookType reply with at least one category changes
+					// anything; any other reply leaves the list and the adapter untouched.
 					if (rsp != null && rsp.isValidResult()) {
-						// The field is reassigned before the size check, so an empty or null
-						// result still replaces the list that the click handler reads, while the
-						// adapter keeps its previous data.
-						mTaskInfos = rsp.getKnoInfos();
-
-						if (mTaskInfos != null && mTaskInfos.size() > 0) {
+						// Checked before it is stored, so a null or empty result never replaces
+						// the list that both the click handler and the adapter use.
+						List<KnoInfo> knoInfos = rsp.getKnoInfos();
+
+						if (knoInfos != null && knoInfos.size() > 0) {
 							KnoInfo knoInfo = new KnoInfo();
 							if (TextUtils.isEmpty(rsp.getTotalText())) {
 								knoInfo.mKnoTitle = "全部";
@@ -206,7 +223,8 @@
 							// Inserted at index 0 with an empty id, so position 0 reports that id
 							// to the listener and the server rows shift down by one; for example,
 							// three categories become four rows.
-							mTaskInfos.add(0, knoInfo);
+							knoInfos.add(0, knoInfo);
+							mTaskInfos = knoInfos;
 							// Needed because mTaskInfos now points at a new list that the adapter
 							// was not constructed with.
 							bookTypeAdapter.setData(mTaskInfos);
